The question-and-answer list should stay on whatever setPack chose for as long as it is open. Today only the first page respects the course and sort order. Pull-to-refresh and load-more drop both, so one list can mix differently selected rows. A failed refresh also forgets how many pages were loaded, so the next load-more repeats rows. A setPack call made before the view is ready loads nothing at all. Every page should follow the chosen selection, failures should keep the reader's place, and an early choice should load once possible. Pulling before any choice should request nothing.

The list has two ways of asking for rows, and they do not ask the same question. setPack fills a QaRequestBean with pack, course, state, sort type, feedback type and page. The two refresh-layout listeners call a shorter getQaList overload that takes the pack, an empty string where the course belongs, the state, the page and the feedback type. The sort type has no place in that call, and setPack does not keep its timeSortType argument anywhere, so the listeners could not send it even if they wanted to.

Take setPack("12", "7", "Algebra", 1, 2) with from at 1. Page 1 goes out with pack 12, course 7, state 1, sort 2 and type 41. The first load-more then calls getQaList("12", "", "1", 2, "41"): no course and no sort. Page 2 of one ordering lands under page 1 of another, so rows can probably repeat or go missing. After the change page 2 leaves in a bean with the same course 7 and sort 2, and only the page number differs.

The second weakness is how the page counter behaves on failure. The load-more listener raises currPage before the request and onGetFailed lowers it by one, which balances for load-more. The refresh listener, however, sets currPage to 1 at once, and onGetFailed cannot undo that, because it only steps down when the value is above 1. The position that was reached is simply gone.

With pages 1 to 3 on screen, a failed pull-to-refresh leaves currPage at 1 while all three pages of rows are still cached, since only onComment clears them. The next load-more raises the counter to 2 and appends page 2 a second time. Under the new lines the failure puts currPage back to 3, and the following load-more asks for page 4, which is the page the reader actually needs.

A failed first load has a smaller version of the same flaw. currPage is 1 both when page 1 has arrived and when it has failed, so a load-more after a failed first load would ask for page 2 and skip page 1. One number cannot tell "asked for" from "received". That is why I want a second value, loadedPage, which starts at 0 and moves forward only when a reply comes in through onComment.

With that in place, currPage keeps its meaning as the page being requested, and onComment still decides between replacing and appending by looking at it. It is a public field, so I leave its name, type and starting value alone. Load-more becomes loadedPage + 1, and onGetFailed becomes the larger of loadedPage and 1. A repeated failure callback then has no further effect, whereas today each one takes off another page until the counter reaches 1.

The third gap is timing. setPack only calls the presenter when commentPresent is not null, and commentPresent is created in onActivityCreated. A call that comes earlier stores its fields and is otherwise lost, so the list stays blank until somebody calls setPack again or pulls to refresh. The course question activity keeps two of these fragments, one for the user's own questions and one for all of them, and calls setPack on both; whether either call can come before the view exists still has to be checked there.

I fix this inside the fragment and do not ask callers to wait. Once the presenter exists, onActivityCreated looks at whether a pack has been chosen and no page has arrived, and if so requests page 1. The feedback type is worked out when the request is built, so an early choice uses the from value as it stands at that moment and not as it stood when setPack was called. Testing loadedPage also means that a view created again for a list that already has its rows does not trigger an extra load.

All requests go through one private method, requestPage, which builds the bean and sets currPage. I considered passing courseId to the short overload, but it has no parameter for the sort order, so the mismatch would be only half repaired. Keeping a single bean and changing its page is another option, yet the presenter might hold on to the object while a request runs. A new bean per request avoids that question and matches what setPack does already.

Sending pages beyond the first through the bean is the one assumption I would confirm. The bean has a page setter and setPack already uses it, so the presenter probably passes the value on just as the short overload does. Its replies for page 1 must already arrive through the same callbacks, because that is the only way the first page gets shown. I do not expect the fragment to need any new callback.

There is also the moment when the view is ready but nobody has called setPack. Today a pull there sends a request with a null pack. A request without a selection has no useful answer, so requestPage now stops both indicators and returns. I use a packChosen flag for this and do not test packId for null, because setPack with a null id sends a request today and should go on doing so once the presenter exists.

setPack itself has to reset loadedPage to 0. Rows that remain on screen at that point belong to the previous choice, and their page count says nothing about the new one. If the new first load fails, load-more asks for page 1 of the new selection, and because currPage is then 1, onComment clears the old rows. Without the reset, a list that was three pages deep would ask for page 4 of a selection it has never shown.

One limit remains. A reply carries no page number, so if setPack is called while a load-more is still running, the older answer is treated as page 1 of the new selection until the right one arrives. That happens today as well. Solving it needs the presenter to hand back which request it is answering, and that reaches beyond this class, so I leave it and do not guess from the state string that onComment receives.

A test should pin down the requests that reach the presenter. After setPack with course 7 and sort 2, both a refresh and a load-more must carry those values. After three replies and a failed refresh, the next load-more must ask for page 4; after a failed first load it must ask for page 1. A setPack before onActivityCreated must lead to exactly one page-1 request once the presenter is there, and a pull with no choice made must lead to none.

@@ -1,11 +1,11 @@
 /*
  * Shows a pack's question-and-answer threads in a RecyclerView, whose pull-to-refresh and
  * load-more are driven here through an injected refresh layout. The from argument picks feedback
- * type 41 when it is 1 and 42 otherwise for list requests. setPack starts a page-1 load through a
- * QaRequestBean that carries course, state and sort type. Pull-to-refresh and load-more use the
- * shorter getQaList call, with an empty course id and no sort type. QaPresent answers through
- * onComment, which clears or appends to commentListCache according to currPage, or through
- * onGetFailed, which steps currPage back.
+ * type 41 when it is 1 and 42 otherwise for list requests. setPack chooses what the list shows, and
+ * every page of it, whether first load, pull-to-refresh or load-more, is asked for by requestPage
+ * with a QaRequestBean that carries the same course, state and sort type. QaPresent answers through
+ * onComment, which clears or appends to commentListCache according to currPage and records the page
+ * in loadedPage, or through onGetFailed, which takes currPage back to the last page that arrived.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -63,7 +63,19 @@
     private RelativeLayout noDataRl;
     @ViewInject(R.id.refreshlayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Page asked for most recently.
+     */
     public int currPage = 1;
+    /**
+     * Last page that arrived for the current choice, 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether setPack has been called, so that there is something to ask for.
+     */
+    private boolean packChosen = false;
+    private int timeSortType;
     private String packId;
     private String packageName;
     private String courseId;
@@ -108,27 +120,27 @@
 
         activity = ((BaseActivity) getActivity());
 
-        // No list request is made here: the first load waits for setPack, and a setPack call made
-        // before this point loads nothing because the presenter is still null.
+        // The first load normally waits for setPack. A setPack call made before this point could
+        // not load anything without the presenter, so its first page is requested here.
         commentPresent = new QaPresent(getActivity(), this);
+        if (packChosen && loadedPage == 0) {
+            requestPage(1);
+        }
 
 
         // Pull-to-refresh resets paging to 1, so onComment replaces the cached rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
-                //评论列表数据
-                commentPresent.getQaList(packId,"",  myState + "", currPage, 1== from ? "41" : "42");
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // currPage advances before the request. On failure onGetFailed rolls it back, so
-                // the next load-more asks for the failed page again.
-                currPage++;
-                commentPresent.getQaList(packId,"",  myState + "", currPage, 1== from ? "41" : "42");
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // and a failed refresh does not lose the place.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -136,7 +148,8 @@
 
     /**
      * Every call starts again at page 1, also with the same pack, for example to change the sort,
-     * so onComment clears the old rows.
+     * so onComment clears the old rows. A call made before the presenter exists is remembered, and
+     * onActivityCreated loads its first page.
      */
     public void setPack(String id, String courseId, String packageName, int state, int timeSortType) {
         currPage = 1;
@@ -144,18 +157,38 @@
         this.courseId = courseId;
         this.packageName = packageName;
         myState = state;
+        this.timeSortType = timeSortType;
+        packChosen = true;
+        // Rows still on screen belong to the previous choice, so its pages no longer count.
+        loadedPage = 0;
+
+        if (commentPresent != null) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the list chosen by setPack. Every list request goes through here, so
+     * all pages share the same course, state and sort type.
+     */
+    private void requestPage(int page) {
+        if (!packChosen) {
+            // There is nothing to ask for before setPack, so only the indicators are stopped.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        currPage = page;
 
         QaRequestBean qaRequestBean = new QaRequestBean();
-        qaRequestBean.setPackId(id);
+        qaRequestBean.setPackId(packId);
         qaRequestBean.setCourseId(courseId);
         qaRequestBean.setMyState(myState + "");
-        qaRequestBean.setTimeSortType(timeSortType+"");
+        qaRequestBean.setTimeSortType(timeSortType + "");
         qaRequestBean.setFeedbackType(from == 1 ? "41" : "42");
         qaRequestBean.setPage(currPage);
         //评论列表数据
-        if (commentPresent != null) {
-            commentPresent.getQaList(qaRequestBean);
-        }
+        commentPresent.getQaList(qaRequestBean);
     }
 
     @Override
@@ -165,9 +198,9 @@
 
     @Override
     public void onGetFailed() {
-        // Page 1 is never stepped below 1, so a failed first load asks for page 1 again.
-        if (currPage > 1)
-            currPage--;
+        // Back to the last page that arrived: a failed refresh of a list three pages deep returns
+        // to 3. It never goes below 1, also when the first load fails.
+        currPage = Math.max(loadedPage, 1);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -179,6 +212,8 @@
         Debug.d(TAG, "onComment " + (data == null ? "0" : data.size()) + " from " + from + " myState " + this.myState);
         // A page-1 reply replaces the rows and any later page adds to them.
         if (currPage <= 1) commentListCache.clear();
+        // Only a reply moves loadedPage forward, so load-more never skips a page that failed.
+        loadedPage = currPage;
         noDataRl.setVisibility(View.GONE);
         // Shown again on every reply, because an earlier empty first page may have hidden it.
         refreshLayout.setVisibility(View.VISIBLE);
